The weekly-best page fragment trusts its page index too much. If the arguments carry no page entry, it silently shows page 0 as if that had been requested. A negative index is accepted and passed straight to the global page lookup. A page with no items can fail when its items are copied. When the popular list is empty, the fragment keeps whatever rows it held before. An invalid or empty page should show no rows, stale rows should never linger, and a negative index should be refused when the fragment is created.

Today `newInstance` puts whatever integer it receives into the bundle under `PAGE`. `onCreate` reads it back with `bundle.getInt(PAGE)`. If the key is missing, that call returns 0, so a fragment built without the factory, or with a bundle that lost the entry, quietly shows the first page. Nothing stops a negative index either. `mPage` is handed to `globalClass.getPopularMediaPageList(mPage)` and later to every row's `bind` as the page the row belongs to. A negative value there probably means an out-of-range slice in the lookup, and in any case a row that reports a page that does not exist.

The second gap is what comes back from the lookup. The code checks that the whole popular list is non-empty, then clears `weeklyBest` and calls `addAll` with the page list. For an index past the last page, the lookup probably returns an empty list or null. Null would make `addAll` throw inside `onCreate`. The third gap is spelled out in the current comment: when the popular list is empty, `weeklyBest` keeps its previous contents, because the clear sits inside that branch. A fragment in that state would show old rows for a page that no longer has any.

I want one clear marker for "no usable page". I add a private constant `NO_PAGE` with the value -1 and start `mPage` at it. Reading the index becomes `bundle.getInt(PAGE, NO_PAGE)`, so a missing key yields -1 instead of 0. Any negative value read back is folded into `NO_PAGE` as well. I considered keeping 0 as the default and only rejecting negatives. But 0 is a real page, and silently showing it is exactly the confusion I want to remove.

In `onCreate`, the clear moves above all the conditions, so every run starts from an empty `weeklyBest`. The fill then happens only when `globalClass` is non-null, `mPage` is not `NO_PAGE`, the popular list has items, and the page list itself passes `CollectionUtils.isNotEmpty`. That helper already handles null, so both a null and an empty page list leave `weeklyBest` empty without throwing. I keep the adapter creation exactly where it is. Its comment about matching the `getArguments` check in `onViewCreated` stays true. `onViewCreated` already attaches the adapter only when `weeklyBest` is non-empty, so an invalid or empty page naturally leaves the RecyclerView blank. I only widen that comment to say so.

In `newInstance` I reject a negative page with an `IllegalArgumentException` whose message names the value. That puts the failure where the bad value is produced, not deep inside a list lookup. The only known caller passes its adapter `position`, which is never negative, so nothing that works today stops working. A zero or positive page keeps the current bundle layout under the same `"page"` key, so restored fragments read their arguments as before. The `onCreate` check still matters, because arguments can be set without the factory.

Two examples. A fragment whose bundle lacks `PAGE`: today `mPage` is 0, and it shows page 0's items with every row bound to page 0. With the change, `mPage` is -1, `weeklyBest` stays empty, and no adapter is attached. `newInstance(3)` when the popular list holds only two pages: today the lookup result goes straight into `addAll`, and if it is null that throws. With the change, a null or empty result leaves the list empty and the page blank, while pages 0 and 1 still fill exactly as before.

The Javadoc on `mPage` and on `weeklyBest` describes when they are set and when the list stays empty, so both need updating. The comment saying `weeklyBest` keeps its previous contents becomes false and is replaced. The factory Javadoc gains a sentence about refusing negative indices.

A test should pin down four things. `newInstance(-1)` throws. A fragment created with an empty bundle ends up with `mPage` equal to -1 and no adapter on its RecyclerView. A page index past the end of the popular list produces a blank page rather than an exception. A valid page still lists its items, with only the last row flagged as last.

@@ -38,14 +38,20 @@
 
     private static final String PAGE = "page";
     /**
+     * Marks a fragment whose arguments carry no usable page index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Page index read from the arguments; it is passed into every row's bind so that row's close
-     * action can report which page it came from.
+     * action can report which page it came from. It stays NO_PAGE when the arguments lack the
+     * index or hold a negative one, and then no rows are shown.
      */
-    private int mPage;
+    private int mPage = NO_PAGE;
     private WeeklyBestAdapter adapter;
     /**
-     * Filled once in onCreate and left empty when the global popular list is empty, in which case
-     * no adapter is ever attached.
+     * Filled once in onCreate and left empty when the page index is invalid, the global popular
+     * list is empty or the requested page holds no items, in which case no adapter is ever
+     * attached.
      */
     private List<MediaModel> weeklyBest = new ArrayList<>();
 
@@ -56,8 +62,12 @@
     /**
      * The index travels in the argument bundle rather than a constructor parameter, because the
      * framework recreates fragments through the empty constructor and restores only the arguments.
+     * A negative index names no page and is refused here.
      */
     public static WeeklyBestFragment newInstance(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         WeeklyBestFragment fragment = new WeeklyBestFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE, page);
@@ -73,15 +83,24 @@
         GlobalClass globalClass = ((GlobalClass) getActivity().getApplicationContext());
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPage = bundle.getInt(PAGE);
-            if (globalClass != null) {
-                // The page slice is taken only when the whole popular list has items; otherwise
-                // weeklyBest keeps its previous contents.
+            // A missing key would otherwise read as page 0 and show the first page under a
+            // fragment that was never asked for it; a negative index names no page at all.
+            mPage = bundle.getInt(PAGE, NO_PAGE);
+            if (mPage < 0) {
+                mPage = NO_PAGE;
+            }
+            // Clearing first keeps a repeated onCreate on the same instance from appending
+            // duplicate items, and from keeping rows of a page that no longer has any.
+            weeklyBest.clear();
+            if (globalClass != null && mPage != NO_PAGE) {
+                // The page slice is taken only when the whole popular list has items.
                 if (CollectionUtils.isNotEmpty(globalClass.getPopularMedia())) {
-                    // Clearing first keeps a repeated onCreate on the same instance from appending
-                    // duplicate items.
-                    weeklyBest.clear();
-                    weeklyBest.addAll(globalClass.getPopularMediaPageList(mPage));
+                    List<MediaModel> pageItems = globalClass.getPopularMediaPageList(mPage);
+                    // A page past the end of the popular list may come back null or empty; the
+                    // fragment then shows nothing instead of failing in addAll.
+                    if (CollectionUtils.isNotEmpty(pageItems)) {
+                        weeklyBest.addAll(pageItems);
+                    }
                 }
             }
             // The adapter exists only when arguments exist, which matches the getArguments check
@@ -111,7 +130,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         if (getArguments() != null) {
-            // With an empty list no adapter is set and the RecyclerView stays blank.
+            // With an empty list, which includes an invalid page index or a page without items,
+            // no adapter is set and the RecyclerView stays blank.
             if (CollectionUtils.isNotEmpty(weeklyBest)) {
                 recyclerView.setAdapter(adapter);
                 adapter.setList(weeklyBest);
